When the new-subscription layout lacks several of the views the binding needs, the failure names only the first one, so a developer repairing a layout variant must fix and rerun once per view. The error should name every missing required view at once.

As its header comment says, bind checks header, searchButton, searchTitle, oldNumberButton and oldNumberTitle in that order and gives up at the first one it cannot find. The error path then resolves that single id to a resource name and throws a NullPointerException. Nothing looks at the views after it, so a layout with three gaps takes three failing runs to put right, each revealing one more name.

I want to keep the ordinary lookups as they are and do the extra work only once binding has already failed. Collecting misses during the lookups would mean reworking every check for a case that should never reach users. On the error path, id already holds the first missing view, so its name can open the message. Every view checked before it was found, so only the ones after it need another look. That is why header can stay out of the second pass: it is checked first, and if it is missing, it is id itself. Skipping id in the loop prevents a duplicate name.

Take a layout without searchTitle and oldNumberTitle. Today the message is the prefix plus a name ending in id/searchTitle, and oldNumberTitle goes unmentioned. With the new lines, a comma, a space and a name ending in id/oldNumberTitle follow. If only oldNumberTitle is missing, the loop appends nothing and the text is exactly what it is today. The exception type and prefix stay too, so only the multi-gap message differs. Gaps inside the header's own children are probably still reported by HeaderBinding, and I leave that alone.

The demand category fragment inflates this binding with attachToParent false and gets the same object whenever the layout is complete. A test should pin down the single-gap message, a two-gap message with names in check order, and a missing header together with a later view. The header comment has to change as well, because it says later views are never looked up.

@@ -2,8 +2,8 @@
  * Finds the new-subscription screen's views by id: the header, two LinearLayouts and the two
  * FontTextViews that title them. inflate builds the view tree without attaching it, adds it to the
  * parent when asked, then calls bind. bind checks header, searchButton, searchTitle,
- * oldNumberButton and oldNumberTitle in that order, and gives up at the first one it cannot find,
- * so later views are never looked up.
+ * oldNumberButton and oldNumberTitle in that order, and gives up at the first one it cannot find.
+ * The later views are then looked up only to name every missing one in the exception.
  */
 package app.databinding;
 
@@ -111,9 +111,16 @@
       // The cast requires the layout root to be a LinearLayout.
       return new FragmentDemandNewSubscribtionBinding((LinearLayout) rootView, header, searchButton, searchTitle, oldNumberButton, oldNumberTitle);
     }
-    // Resolves the remaining id to its resource name. For example, a missing old-number title
-    // produces a message ending in id/oldNumberTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Starts with the resource name of the id that stopped the lookups. For example, a missing
+    // old-number title produces a message ending in id/oldNumberTitle.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Views before id were found, and header can only be missing as id itself, so it is not listed.
+    int[] laterIds = {R.id.searchButton, R.id.searchTitle, R.id.oldNumberButton, R.id.oldNumberTitle};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
